A route request currently counts as successful whenever the HTTP call returns 200 with a non-empty body, even if nothing usable can be read from that body. If the JSON is invalid, lacks the response or summary blocks, has no travel time, or has no route line, the directions object still receives a "success" with an ETA of 0 and no track. Callers cannot tell a real route from a broken reply. Such responses should be reported through the failure path, the same one used for HTTP errors and aborts, so the UI can react.

Success is decided in two separate steps today. `checkResponse` accepts any 200 with a non-zero length. `onComplete` then calls `_directions.set(_directions.getRequestTime(), _eta, _track)` whenever `isSucceeded()` is true. In between, `onProcessResponse` hands the parsed body to `parseResponse`. That method fills `_eta` and `_track` only when every nested block is present, and it says nothing about whether it found anything. So a body that parses to null, or one without "response", "summary" or "line", leaves `_eta` at 0 and `_track` at null, and the job still reports success.

Two example bodies show the gap. For `{"error":"no route"}` the "response" lookup returns null, nothing is assigned, and the directions object gets `set(requestTime, 0, null)`. For `{"response":{"summary":{"distance":1200}}}` the summary exists, but there is no "traffic_time", so the code falls back to `getLong("travel_time")` on a missing key. That probably yields 0. No "line" exists, so the track stays null and success is reported again. With the new lines, both cases end in `_directions.failed()`.

The fix starts in `parseResponse`, which becomes the only place that decides whether a usable route was read. It returns a boolean. It returns true only after a track has been decoded, tagged and given its distance. Every other path, including a null `routing`, returns false: a summary without either time returns early, and the rest reach a single `return false` at the end. `onProcessResponse` stores that result in a new private `_routeParsed` field. `onComplete` requires both `isSucceeded()` and `_routeParsed` before calling `set`, and otherwise calls `failed()`. Java initialises the field to false, so a job that never reaches parsing, such as one with a non-200 status, still ends in `failed()` as it does today.

I also reject a summary that has neither "traffic_time" nor "travel_time". Without that check, the fallback turns a missing field into an ETA of zero, which looks like a legitimate "you've arrived" answer. The check sits just before the traffic/travel choice and leaves that preference unchanged. When "traffic_time" exists it still wins, so a well-formed response gets the same ETA as before.

I considered tightening `checkResponse` instead. It only sees the status and length, not the content, so it cannot tell a valid route from an error object with a 200 status. Retrying is also not relevant, because `getRetryInterval` returns -1 and these requests are never retried. Failing in `onComplete` keeps one exit: the directions object gets exactly one of `set` or `failed`. I considered raising an exception from parsing and rejected it. The class reports every outcome through callbacks, and an exception would leave the job's completion path to code in the base class that I would only be guessing about.

An empty "points" string is the one edge case I weighed. `decodeTrack` returns null for it, so such a reply would now fail where it used to succeed with a null track. A route without any geometry cannot be drawn, and the only caller builds this job as a route request, so treating it as a failure matches what the job is for. The comment about the null track is updated to say so, and so are the comments in `onProcessResponse` and `onComplete` that described the old outcome.

Nothing about the request changes: the URL, provider, travel mode and authorization are built as before. The constructor signature and callback methods also stay the same, so the dispatcher's `new DirectionsRouteJob(baseUrl, config, accessToken, request)` compiles and behaves the same for good responses.

A test should cover a full response with summary, traffic time and points, and assert that `set` receives the traffic ETA and a track with source 4 and the distance. It should also feed invalid JSON, a body without "response", a summary without either time, a response without "line", and an empty "points" string, and assert that each calls `failed()` exactly once and never calls `set`. A non-200 status should still produce only `failed()`.

@@ -102,9 +102,10 @@
             String body = _httpConnection.getResponseDataString();
             if (!Helpers.isEmpty(body))
             {
-                // A body that fails to parse leaves _eta at 0 and _track at null.
+                // A body that does not yield a usable route leaves _routeParsed false,
+                // and the job is then reported as failed in onComplete.
                 GPrimitive routing = JsonSerializer.toPrimitive(body);
-                parseResponse(routing);
+                _routeParsed = parseResponse(routing);
             }
         }
     }
@@ -149,8 +150,9 @@
         // Base class optional post-processing
         super.onComplete();
 
-        // Notify we've complete, or that the request failed
-        if (isSucceeded())
+        // Notify we've complete, or that the request failed. A successful HTTP
+        // request whose body held no usable route is also a failure.
+        if (isSucceeded() && _routeParsed)
             _directions.set(_directions.getRequestTime(), _eta, _track);
         else
             _directions.failed();
@@ -168,8 +170,9 @@
         _directions.failed();
     }
 
-    // Parse response from JSON string.
-    private void parseResponse(GPrimitive routing)
+    // Parse response from JSON string. Returns true only when a summary with a
+    // travel time and a decodable route line were found.
+    private boolean parseResponse(GPrimitive routing)
     {
         if (routing != null)
         {
@@ -182,6 +185,13 @@
                     // The distance is truncated to int.
                     int distance = (int)summary.getLong(Helpers.staticString("distance"));
 
+                    // Without any time the ETA would silently read as 0
+                    if (!summary.hasKey(Helpers.staticString("traffic_time")) &&
+                        !summary.hasKey(Helpers.staticString("travel_time")))
+                    {
+                        return false;
+                    }
+
                     // Check for traffic factored ETA first
                     if (summary.hasKey(Helpers.staticString("traffic_time")))
                     {
@@ -202,7 +212,7 @@
                         // Decode track from the polyline
                         String points = line.getString(Helpers.staticString("points"));
                         // decodeTrack returns null for an empty points string, in which case
-                        // the track is left null.
+                        // the track is left null and the response is not usable.
                         _track = TrackStringCodec.decodeTrack(points);
 
                         // Set source of the track
@@ -214,13 +224,20 @@
 
                             // Set the distance of track
                             track.setDistance(distance);
+
+                            // Only a decoded track counts as a usable route
+                            return true;
                         }
                     }
                 }
             }
         }
-    }
-
+
+        // Invalid JSON, missing blocks or an empty route line
+        return false;
+    }
+
+    private boolean _routeParsed;
     private GDirectionsPrivate _directions;
     private String _host;
     private String _provider;
